A plugin reply to the onboarding call that is not valid JSON, or whose top level is not an object, makes the handler throw before the waiting call is resumed, so the caller may never get an answer. A reply that spells out its unused member, such as an error of JSON null beside a real success, is reported as a failure.

Every reply should resolve the call with an error or success value, and a null member should count as missing. When neither member holds data, the error's details should name the members received, so a bad reply can be diagnosed.

The handler turns one plugin reply into one value and resumes the stored continuation with it. The onboarding builder call in SelnodexImpl constructs it with the continuation and passes it straight to execute, so a caller is suspended until invoke gets as far as resuming. Any path that leaves invoke early therefore costs more than a lost log line: most likely nothing else answers that call.

There is such a path today. The line that calls parseToJsonElement(resultJson).jsonObject stands just above the try, not inside it. The comment in the catch says that catching Exception keeps decode failures from escaping invoke before cont is resumed, but this only holds for the two decodeFromJsonElement calls and the lookups around them. The parse itself, and the jsonObject accessor that rejects anything but an object, have no such protection.

Take the reply text "not json". Under the present lines parseToJsonElement throws, the try has not been entered, and the exception leaves invoke with cont still waiting. The reply "[]" parses, but jsonObject throws on an array, with the same result. Once both steps run inside the try, each of these lands in the existing catch and becomes an Error carrying INTERNAL_PLUGIN_ERROR, the same shape a failed decode already has.

The second weakness is how the branch is chosen. containsKey is true for a member whose value is JSON null, and the present comment says so and leaves the rest to decoding. For {"error":null,"success":{...}} the first condition is true, so the code tries to decode JSON null as a SelnodexPluginErrorResponse. That is an object type, so the decode throws, the catch takes over, and a perfectly good onboarding response is discarded. A serializer that writes out null fields would probably produce exactly this form, so I consider it a legitimate reply and not a malformed one.

I want the lookup to answer one question: does this member hold data? A small private extension on JsonObject that returns the element, or null when it is absent or JsonNull, does that for both members. The branches then test the looked-up elements themselves, which also removes the two !! operators, because the smart cast carries the non-null fact into the decode. For the example above the error lookup gives null, the success lookup gives the nested object, and the caller gets Success.

I could instead have kept containsKey and decoded into nullable types, falling through on null. That spreads the decision over the decode calls and makes the if chain harder to read. Swapping the order to check success first would fix the example but would change which member wins when a reply carries both. Error wins today, and I keep that, now stated in a comment. For the parse failure, a second try around the single line would duplicate the error construction that the catch already holds, so moving the line is the simpler route.

Treating null as absent has a consequence at the other end. A reply of {"error":null}, or {"success":null}, goes to a decode today and, for error certainly and for success probably, ends in the catch. It will now reach the last branch and produce the "null data" message. It is still an Error with INTERNAL_PLUGIN_ERROR, but the message differs, and I think the new one is more accurate: the reply was readable and simply held nothing.

That last branch now covers more kinds of reply, while it passes null as the third argument and so says nothing about what arrived. I fill that argument with the member names. For {"data":{}} the present lines give null there; the new lines give "Members in reply: [data]". For {"error":null,"success":null} it reads "Members in reply: [error, success]", and for an empty object it is "[]" after the same prefix. I list only names, not values, because names are enough to tell a renamed member from an empty one and they keep the onboarding content out of the error. The message text itself stays, in case something compares it.

Tests should drive invoke with a continuation that records its result. The cases worth pinning are "not json" and "[]", each resuming exactly once with an Error and throwing nothing; {"error":null} beside a valid success object giving Success; a real error beside a valid success still giving Error; and {"data":{}} giving the null data message with the details above. A success object that does not match the expected type should still come back as an Error, which guards the part of the try that already works.

The comments need care too. The file header and the class description should say what happens to null members and unreadable replies, and the catch comment should mention parsing as well as decoding. The constructor and the function type that the class implements stay as they are, so the way SelnodexImpl builds the handler is unaffected. Sibling handlers for other plugin calls probably follow the same pattern, but whether they share the gap still has to be checked, and I leave them out of this work.

@@ -3,7 +3,8 @@
  * string the plugin hands back. The instance is the (String?) -> Unit callback. invoke logs the
  * reply and uses jsonInstance to parse it into an object. It then chooses Error from an error
  * member, Success from a success member, or an internal plugin error otherwise, and resumes the
- * stored continuation with that value.
+ * stored continuation with that value. A member that is JSON null counts as missing, and a reply
+ * that is not a JSON object resolves to an internal plugin error too.
  */
 package com.selnodex.kmp.internal
 
@@ -14,11 +15,15 @@
 import com.selnodex.kmp.internal.utils.jsonInstance
 import com.selnodex.kmp.models.SelnodexErrorCode
 import kotlin.coroutines.Continuation
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Each instance wraps one continuation and so answers one call.
+ * Each instance wraps one continuation and so answers one call. Every reply resumes that
+ * continuation, including a reply whose text cannot be parsed.
  */
 internal class SelnodexImplGetOnboardingForBuilderHandler(
     private val method: SelnodexPluginMethod,
@@ -42,41 +47,47 @@
                         )
                     )
                 } else {
-                    // Only the top-level object is inspected, and its keys decide the branch
-                    // below.
-                    val jsonElement = parseToJsonElement(resultJson).jsonObject
+                    // Parsing belongs inside the try, so text that is not JSON, and JSON that is
+                    // not an object, reach the catch below just like a decode failure.
+                    try {
+                        // Only the top-level object is inspected, and its members decide the
+                        // branch below.
+                        val reply = parseToJsonElement(resultJson).jsonObject
+                        // The unused member may be written out as JSON null, so
+                        // {"error":null,"success":{...}} is a success.
+                        val errorElement = reply.memberOrNull("error")
+                        val successElement = reply.memberOrNull("success")
 
-                    try {
-                        // containsKey is true even for a member whose value is JSON null, so !!
-                        // only guards the lookup and decoding decides the rest.
-                        if (jsonElement.containsKey("error")) {
+                        // An error wins when a reply carries both members.
+                        if (errorElement != null) {
                             SelnodexPluginResultJsonResponse.Error(
                                 decodeFromJsonElement<SelnodexPluginErrorResponse>(
-                                    json = jsonElement["error"]!!
+                                    json = errorElement
                                 )
                             )
-                        } else if (jsonElement.containsKey("success")) {
+                        } else if (successElement != null) {
                             // For {"success":{...}}, the nested object is decoded as
                             // SelnodexOnboardingRequestResponse.
                             SelnodexPluginResultJsonResponse.Success<SelnodexOnboardingRequestResponse>(
                                 decodeFromJsonElement<SelnodexOnboardingRequestResponse>(
-                                    json = jsonElement["success"]!!
+                                    json = successElement
                                 )
                             )
                         } else {
-                            // A reply with neither member yields an error with the "null data"
-                            // message.
+                            // A reply in which neither member holds data yields an error with the
+                            // "null data" message. The details list the member names only, never
+                            // their values.
                             SelnodexPluginResultJsonResponse.Error(
                                 SelnodexPluginErrorResponse(
                                     SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
                                     "Internal plugin error while parsing response, null data",
-                                    null
+                                    "Members in reply: ${reply.keys}"
                                 )
                             )
                         }
                     } catch (e: Exception) {
-                        // Catching Exception keeps decode failures inside the Error value instead
-                        // of letting them escape invoke before cont is resumed.
+                        // Catching Exception keeps parse and decode failures inside the Error
+                        // value instead of letting them escape invoke before cont is resumed.
                         SelnodexPluginResultJsonResponse.Error(
                             SelnodexPluginErrorResponse(
                                 SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
@@ -89,4 +100,11 @@
             }
         ))
     }
+
+    /**
+     * Returns the member called name, or null when it is missing or its value is JSON null. Both
+     * cases mean that the reply holds no data under that name.
+     */
+    private fun JsonObject.memberOrNull(name: String): JsonElement? =
+        this[name].takeUnless { it is JsonNull }
 }
